The settings switch listener repeats itself for every switch it serves. Each of its ten branches spells out the whole preference write and then its own settings rebuild, so the only parts that differ, the preference file and the key, are buried in boilerplate. A new switch can easily be added without the rebuild, leaving the screen stale. Please simplify the handler so each branch states only what is particular to it. Every switch id must keep writing the same file and key, and the rebuild must still run last, including for the remote switch.

The handler branches on switchId, and there are ten branches: ids 0 to 8 and the default. Each opens a named preferences file with mode 0, puts one boolean, calls apply, then calls buildSettings on the activity and returns. Two strings change from branch to branch, the file name and the key. The rest of the chain is the same text ten times, and so is the pair of lines that follows it.

The cost is mostly in reading and extending. To check that switch 3 writes lyric_four_line_portrait into lyric_settings, I have to read past the edit, put and apply calls. The rebuild is a rule for all switches, yet it is written as if each branch chose it. Anyone adding an eleventh branch has to remember it, and a forgotten call would compile and save the value while the settings screen probably keeps showing the old state.

There are two separate repetitions, so I treat them separately. The write becomes a small private method, savePreference, taking the file name, the key and the checked state. The rebuild moves to a single call after the switch, and each branch ends in break instead of return, so every branch that finishes normally reaches it. A branch is then essentially one line naming its file and key, plus whatever extra work it really has.

I considered going further: have each branch only pick a file and key into two locals, and do one write after the switch. The remote branch rules that out. It saves remote_enabled first and then goes on to the work that depends on the switch being on or off, with the rebuild at the very end. Moving the write below the switch would place it after that work, and code started there might read the preference before it has its new value. A helper called inside the branch leaves the order as it is.

A lookup table indexed by switchId is the other obvious shape. It would need a special case for the remote id and another for ids outside the table, since the default branch deliberately accepts anything and writes auto_check_updates. The switch already expresses both, so a table would only move the complexity elsewhere. I also keep the rebuild out of savePreference: if the helper called buildSettings itself, the remote branch would rebuild before its server work instead of after it.

Two examples show that results hold. With switchId 2 and the box checked, the present lines put lyric_show_shadow = true into lyric_settings, apply it, call buildSettings and return. Under the new lines savePreference receives lyric_settings, lyric_show_shadow and true, runs the same chain, the branch breaks, and buildSettings runs once after the switch. With switchId 42 and the box unchecked, both forms land in default, put auto_check_updates = false into behavior_settings and rebuild once.

The remote branch deserves the closest look. Today its last two statements are buildSettings and return, after the conditional block. Replacing them with break leads straight to the shared call, with nothing in between. A failure to stop RemoteServerService that ends in the Log.e line still continues to the rebuild. An exception that escapes the branch skips the rebuild today, and it still does, because the shared call sits in plain sequence after the switch and not in a finally block. I want it that way, since a finally would quietly change what happens on failure.

The danger in swapping return for break is fall-through. If one break were missing, a lyric switch would also write the next lyric key, which is worse than a missed rebuild. So every branch gets its own break, the default included, even though the last one is not strictly needed. It keeps the branches uniform and safe if somebody later appends one below it.

The lyric branches read LyricSettings.colorPalette into a local that nothing uses, and the audio branch does the same with AudioPrefs.CHANNEL_MODES. They are tempting to drop along the way, but I leave them. Reading a static field of another class can trigger that class's initialization, and here it happens before the write. Whether anything depends on that still has to be checked in those classes, and it is a different question from the repetition I am removing.

Two comments need care. The explanation of mode 0 and of apply's asynchronous disk write sits in the first branch although it applies to all ten, so it belongs on savePreference, where the chain will live. The header comment says every case saves the state and then calls buildSettings; the calling part stops being literally true, so I reword it to say that buildSettings then runs on the activity. The mode stays the literal 0 with its explanation, which avoids an import for no change in behaviour.

A test should pin the mapping: for each id from 0 to 8, plus one unlisted id such as 42 and a negative one, toggle the listener both ways, then assert the file, the key and the value, that no other key was touched, and that buildSettings was called exactly once. The untouched-key assertion is what catches a missing break. For id 6 it should also check that remote_enabled is already saved when the server work begins and that the rebuild comes last. Callers notice nothing, as the constructor, the public fields and onCheckedChanged keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * One listener class serves many settings switches, and the switchId given at construction picks
  * which boolean preference the switch writes. Every case saves the checked state with apply into a
- * named SharedPreferences file and then calls buildSettings on the activity. Case 6 also starts or
+ * named SharedPreferences file, and buildSettings then runs on the activity. Case 6 also starts or
  * stops the remote broadcast server and its service.
  */
 package unnamed;
@@ -33,44 +33,36 @@
         SettingsActivity settingsActivity = this.activity;
         switch (i) {
             case 0: {
-                // Mode 0 is Context.MODE_PRIVATE. apply writes to disk asynchronously, but the
-                // in-memory value is already updated when buildSettings reads it.
-                settingsActivity.getSharedPreferences("bgv_settings", 0).edit().putBoolean("bgv_continuous_video", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("bgv_settings", "bgv_continuous_video", z);
+                break;
             }
             case 1: {
                 int[] palette = LyricSettings.colorPalette;
-                settingsActivity.getSharedPreferences("lyric_settings", 0).edit().putBoolean("lyric_use_random_color", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("lyric_settings", "lyric_use_random_color", z);
+                break;
             }
             case 2: {
                 int[] palette = LyricSettings.colorPalette;
-                settingsActivity.getSharedPreferences("lyric_settings", 0).edit().putBoolean("lyric_show_shadow", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("lyric_settings", "lyric_show_shadow", z);
+                break;
             }
             case 3: {
                 int[] palette = LyricSettings.colorPalette;
-                settingsActivity.getSharedPreferences("lyric_settings", 0).edit().putBoolean("lyric_four_line_portrait", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("lyric_settings", "lyric_four_line_portrait", z);
+                break;
             }
             case 4: {
                 int[] palette = LyricSettings.colorPalette;
-                settingsActivity.getSharedPreferences("lyric_settings", 0).edit().putBoolean("lyric_randomize_intro_style", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("lyric_settings", "lyric_randomize_intro_style", z);
+                break;
             }
             case 5: {
                 String[] channelModes = AudioPrefs.CHANNEL_MODES;
-                settingsActivity.getSharedPreferences("audio_settings", 0).edit().putBoolean("experimental_chorus_mp3", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("audio_settings", "experimental_chorus_mp3", z);
+                break;
             }
             case 6: {
-                settingsActivity.getSharedPreferences("remote_settings", 0).edit().putBoolean("remote_enabled", z).apply();
+                savePreference("remote_settings", "remote_enabled", z);
                 // Enabling schedules a server start on the configured remote port and launches the
                 // service; disabling stops the server instance first and then the service.
                 if (z) {
@@ -86,26 +78,32 @@
                         Log.e("RemoteServerService", "Failed to stop RemoteServerService", e);
                     }
                 }
-                settingsActivity.buildSettings();
-                return;
+                break;
             }
             case 7: {
-                settingsActivity.getSharedPreferences("behavior_settings", 0).edit().putBoolean("show_dialog_landscape", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("behavior_settings", "show_dialog_landscape", z);
+                break;
             }
             case 8: {
-                settingsActivity.getSharedPreferences("behavior_settings", 0).edit().putBoolean("hide_controls_landscape", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("behavior_settings", "hide_controls_landscape", z);
+                break;
             }
             // Reached for every id not listed above, so an unexpected id silently writes this
             // preference.
             default: {
-                settingsActivity.getSharedPreferences("behavior_settings", 0).edit().putBoolean("auto_check_updates", z).apply();
-                settingsActivity.buildSettings();
-                return;
+                savePreference("behavior_settings", "auto_check_updates", z);
+                break;
             }
         }
+        settingsActivity.buildSettings();
+    }
+
+    /**
+     * Saves one switch state under key in the named preferences file. Mode 0 is
+     * Context.MODE_PRIVATE. apply writes to disk asynchronously, but the in-memory value is already
+     * updated when buildSettings reads it.
+     */
+    private void savePreference(String fileName, String key, boolean value) {
+        this.activity.getSharedPreferences(fileName, 0).edit().putBoolean(key, value).apply();
     }
 }
